A UgcMusic restored from a Parcel still claims a local video even when that file has been deleted since it was written, so screens can be sent to a missing file. Such an entry should come back as not local, with an empty local path.

The Parcel constructor takes mLocalVideoPath from readString and sets mIsLocalVideo from one byte, with nonzero meaning true. That reproduces what was true when the parcel was written. The flag, though, describes the disk rather than the entry: callers set it from whether they hold a video or cache file. A parcel can sit in saved state for a long time, and a cached file can be cleaned up meanwhile, so the restored object may promise a file that is gone.

I want to settle this at the point of reading. Checking while writing would not help, because the file is normally still there then. Leaving it to each consumer means every screen must remember to distrust the flag. When the flag was true but the path no longer names a regular file, I clear the flag and set the path to an empty string, which is what callers already store when they have no local file. The photo URL is still read as before, so a consumer probably has a remote source to fall back on.

Take a flag byte of 1 with the path /cache/a.mp4 after that file is deleted. Today it gives mIsLocalVideo true and the same path; afterwards it gives false and "". If the file exists, both versions give true and the original path. With a byte of 0, the path is kept exactly as read and the disk is never touched. A null path with a true flag also becomes false and "", and the null check keeps File from throwing.

The byte has to be consumed before any condition is evaluated, otherwise mUgcMusicCover and the later reads would shift; holding it in a local variable makes that plain. The cost is one file lookup per restored local entry, which I accept. A test should round-trip an entry with an existing file, a deleted file and a false flag, and confirm that the fields after the flag still arrive intact. The file can still vanish after restoring, so opening it can still fail.

@@ -11,6 +11,8 @@
 
 import app.feed.model.UgcMusicCreator;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 /**
  * Parcelable holder for a user-made music entry. JSON keys come from the SerializedName annotations, so
@@ -69,8 +71,18 @@
         this.mUgcSoundCover = in.createTypedArray(CDNUrl.CREATOR);
         this.mLocalVideoPath = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever emits 1 for true and 0 for
-        // false.
-        this.mIsLocalVideo = in.readByte() != 0;
+        // false. The byte is always consumed here, before the file is looked at, so that the
+        // later reads keep their positions.
+        boolean wasLocalVideo = in.readByte() != 0;
+        // The file may have been deleted since the parcel was written, so the flag is only
+        // trusted while the path still names a file.
+        this.mIsLocalVideo = wasLocalVideo
+                && this.mLocalVideoPath != null
+                && new File(this.mLocalVideoPath).isFile();
+        if (wasLocalVideo && !this.mIsLocalVideo) {
+            // An empty path is what callers store when there is no local file.
+            this.mLocalVideoPath = "";
+        }
         this.mUgcMusicCover = in.readString();
         this.mPhotoUrl = in.readString();
         this.mSoundAuthorId = in.readString();
